The geocoding tests check the forward and reverse lookups only one at a time, with hand-picked inputs. Nothing checks that a point found by the forward lookup, when passed back to the reverse lookup, lands in the same district. That is the check that would catch latitude and longitude being mixed up between the two calls.

Only `#` is tried among the characters a query string treats specially, and `&` can split a parameter just as badly. The empty-key case checks the service message only on the forward side.

These gaps should be covered.

The test class has three cases. The forward case geocodes an address in Guangzhou's Yuexiu district. It checks status 0, a location near 23.13 by 113.26 within 0.011 degrees, and the province 广东省. It then checks that an address containing `#` still comes back with status 0.

The reverse case feeds fixed Beijing coordinates, 39.9288 and 116.4164, to `reverseGeocodeing` and reads the district, adcode, recommendation and reference town. The empty-key case expects 311 from both lookups. It checks the message "key格式错误" only on the forward one.

The largest gap is that the two lookups are never joined. Each one takes or returns latitude and longitude as separate doubles. The reverse case passes literals, so it only proves that `reverseGeocodeing` agrees with itself about argument order. If the forward bean's `getLat` and `getLng` were ever wired the other way round from what `reverseGeocodeing` expects, both existing cases would still pass.

The forward case even allows for this. Its 0.011 tolerance is tight, but it compares against constants, not against what the reverse lookup would make of the point. So I want a case that runs the forward lookup on 广州市越秀区中山五路 and takes the lat and lng off `getPositiveGeocodingResultLocation`. It passes them straight to `reverseGeocodeing` and expects the district the address named.

I check three things on that reverse result. The district must be 越秀区. The adcode, compared as a String like the Beijing case, must be 440104. The address must start with 广东省广州市越秀区. I reuse only getters that the reverse case already calls on `ReverseGeocodingResult`, so no new bean access is assumed.

Under the present lines this path is never exercised. With the new case, the forward call gives roughly 23.13 and 113.26, and these go back in as latitude then longitude. Swapped, the call would become `reverseGeocodeing(113.26, 23.13, ...)`, a latitude outside any valid range. That could not come back as 越秀区, so the case fails loudly instead of silently.

I considered checking the province on the reverse side instead of the district. The reverse case reaches the address bean only for `getDistrict`, though. The district is also the sharper check, because the forward address already names it.

The second gap is reserved characters in the forward query. The `#` check guards against the address being cut at a fragment marker. An unescaped `&` is the other classic failure: it starts a new parameter, so everything after it would leave the address. I add a lookup for 广州市越秀区中山五路&北京路. It must give status 0, and its province must still be 广东省, read through the same nested bean chain the first check uses.

A status alone is weak here. A truncated 广州市越秀区中山五路 would still geocode, so the province check is what ties the result to a real lookup. Being honest, it mainly proves that the request was not rejected. The existing `#` assertion stays exactly as it is.

The third gap is small. The empty-key case checks the message on the forward lookup but only the status and the null result on the reverse one. Both lookups are expected to report the same service error, so the reverse one should also carry "key格式错误". I add that assertion and reword the comment above it, which currently speaks only of the 311 and the null result. Nothing that is checked today is dropped or loosened.

The header comment lists what the class checks, so it has to mention the reserved-character lookup and the round trip as well. Everything still runs after the single `StandIn.start` in `@BeforeAll`, and it uses the same "key-test" key as the other successful lookups.

The new case is the one place that assumes StandIn can answer a reverse lookup for Guangzhou coordinates, not only the fixed Beijing point. That is probably so if it mirrors the real service, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls HcTencentMapUtils forward and reverse geocoding after StandIn.start has run once for the
  * class. A success is checked through the nested beans: location, province, formatted
- * recommendation, administrative code and reference town. An empty key must come back as status
- * 311 with the service message and a null result instead of an exception.
+ * recommendation, administrative code and reference town. Addresses holding query-reserved
+ * characters must still reach the service whole, and a point found by the forward lookup must
+ * name the same district when fed back to the reverse lookup. An empty key must come back as
+ * status 311 with the service message and a null result instead of an exception.
  */
 package com.quadetra.hcutils.map;
 
@@ -34,6 +36,11 @@
         // A # inside the address must not end the query early, so this lookup still gives status
         // 0.
         assertEquals(0, HcTencentMapUtils.positiveGeocodeing("广州市越秀区中山五路#1号", "key-test").getErrorInfo().getStatus());
+        // An unescaped & would start a new query parameter and cut the address short, so this
+        // lookup must also give status 0 and still land in the same province.
+        PositiveGeocoding ampersand = HcTencentMapUtils.positiveGeocodeing("广州市越秀区中山五路&北京路", "key-test");
+        assertEquals(0, ampersand.getErrorInfo().getStatus());
+        assertEquals("广东省", ampersand.getPositiveGeocodingResult().getPositiveGeocodingResultAddress().getProvince());
     }
 
     @Test
@@ -53,15 +60,33 @@
     }
 
     @Test
+    void forwardPointReversesToTheSameDistrict() throws Exception {
+        // The point the forward lookup gives for an address is fed straight back into the reverse
+        // lookup. It must come back in the district the address named, with that district's
+        // adcode, so the two calls agree on which value is latitude and which is longitude.
+        PositiveGeocoding forward = HcTencentMapUtils.positiveGeocodeing("广州市越秀区中山五路", "key-test");
+        assertEquals(0, forward.getErrorInfo().getStatus());
+        double lat = forward.getPositiveGeocodingResult().getPositiveGeocodingResultLocation().getLat();
+        double lng = forward.getPositiveGeocodingResult().getPositiveGeocodingResultLocation().getLng();
+        ReverseGeocoding reverse = HcTencentMapUtils.reverseGeocodeing(lat, lng, "key-test");
+        assertEquals(0, reverse.getErrorInfo().getStatus());
+        ReverseGeocodingResult result = reverse.getReverseGeocodingResult();
+        assertEquals("越秀区", result.getPositiveGeocodingResultAddress().getDistrict());
+        assertEquals("440104", result.getReverseGeocodingResultAd().getAdcode());
+        assertTrue(result.getAddress().startsWith("广东省广州市越秀区"), result.getAddress());
+    }
+
+    @Test
     void missingKeyGivesTheServiceErrorAndNoResult() throws Exception {
         PositiveGeocoding positive = HcTencentMapUtils.positiveGeocodeing("广州市越秀区", "");
         assertEquals(311, positive.getErrorInfo().getStatus());
         assertEquals("key格式错误", positive.getErrorInfo().getMessage());
         assertNull(positive.getPositiveGeocodingResult());
-        // The reverse lookup reports the same 311 for an empty key and also leaves its result
-        // null.
+        // The reverse lookup reports the same 311 and service message for an empty key and also
+        // leaves its result null.
         ReverseGeocoding reverse = HcTencentMapUtils.reverseGeocodeing(39.9, 116.4, "");
         assertEquals(311, reverse.getErrorInfo().getStatus());
+        assertEquals("key格式错误", reverse.getErrorInfo().getMessage());
         assertNull(reverse.getReverseGeocodingResult());
     }
 }
